When the preview is opened from the video-to-mp3 screen, the audio player view is made visible before the file type is known. If the file is then a video, an image, or no path is given at all, the audio player view stays visible next to the viewer that was chosen. It probably covers it, or at least shows an empty, black player area. Each file type should leave exactly one media viewer on screen, whichever screen opened the preview, so that videos and images are not hidden behind an unused audio player.

The activity has four views that can show media: videoView for mp4, playerView for the audio extensions, gifView for ordinary images and the placeholder, and the ImageView bound to R.id.imageViewGif, which Glide fills for gif files. That last one is only a local named img inside onCreate. When the "video_to_mp3_screen" extra is true, an early block sets gifView to GONE and playerView to VISIBLE before the extension switch runs. The switch then shows its own viewer, but each branch hides only a hand-picked subset of the others.

Nothing hides playerView outside the audio branches. The mp4 case hides the progress bar and gifView and shows videoView. The default case shows gifView and hides videoView. The gif case hides videoView and the progress bar. The null-path branch hides the progress bar, shows gifView with the placeholder and touches nothing else. So with the extra set, every non-audio outcome leaves playerView visible as well, with no player attached. The audio cases have the opposite gap: they never touch the Glide ImageView, so its state depends on the layout. The root cause is that each branch lists its own visibility calls, and the lists differ.

Take two examples with the extra set to true. For "clip.mp4", videoView and playerView both end up VISIBLE and gifView is GONE. For "photo.png", gifView and playerView both end up VISIBLE and videoView is GONE. If the extra is false, playerView keeps its layout default, so the extra is the easiest way to see the problem. The screen name suggests it is normally used with audio, but a converted file of another type, or a wrong extra, is enough to hit it.

My fix is one small helper that takes the viewer to show, sets it VISIBLE, and sets the other three GONE. To let the helper reach the Glide target, the local img becomes a field, imageViewGif, assigned from the same R.id.imageViewGif. The Glide call loads into that field instead of the local. Each branch then says which viewer it wants: imageViewGif for gif, playerView for audio, videoView for mp4, and gifView for the default image branch and for the null-path placeholder. The progressBar calls stay in each branch as they are. The progress bar is not a viewer, and the mp4 path relies on playVideo showing it again until onPrepared hides it.

I could instead add the missing playerView.setVisibility(View.GONE) to each non-audio branch. That fixes today's symptom, but it keeps six audio cases and four other branches each carrying their own copy of the visibility rules, which is how the gap appeared. The six audio cases are already identical, so I turn them into stacked case labels that fall through to one body. The body hides the progress bar, calls the helper with playerView and calls prepareExoPlayer(imagePath). The comment above them, which says each case hides the video, progress and gif views, is rewritten to describe the shared branch.

I leave the early isMusicScreen block alone. It still shows the audio player immediately, and it is now always settled by the switch, except on the error path. If getFileExtension returns null, the switch throws before any branch runs, and the catch still only hides the progress bar, as its comment says. That path keeps today's behaviour. Changing what the error case displays is a separate decision.

Because the helper also sets the Glide ImageView, the gif branch now makes it explicitly VISIBLE instead of relying on the layout, and every other branch makes it GONE. An empty ImageView that is hidden takes no space in a frame-style layout, so this is probably invisible in practice. Still, it should be checked against activity_full_screen_image in case that view shares a parent with cardView and affects its measuring. The lifecycle code does not depend on visibility. onResume calls videoView.restart() whatever viewer is shown, and with no Uri set nothing plays, so hiding videoView in the non-mp4 branches changes nothing there.

The new field is public like its neighbours. No caller reads img today, since it was a local. The fields the output test reads, videoView and progressBar, keep their values: the mp4 branch still ends with videoView VISIBLE, and the progress bar still goes GONE once the video is prepared. No intent extra, string or dialog text changes. The flac dialog in onPlayerError still checks the extension with equalsIgnoreCase and is untouched.

After the change, "clip.mp4" with the extra set leaves videoView VISIBLE and playerView, gifView and imageViewGif GONE. "photo.png" leaves only gifView VISIBLE, and a missing path leaves only gifView with the placeholder. "song.mp3" leaves only playerView VISIBLE, as before, and still prepares the ExoPlayer from the raw path. "anim.gif" leaves only imageViewGif VISIBLE.

A test should launch the activity with "video_to_mp3_screen" true and an mp4 path. It should assert that playerView is GONE and videoView is VISIBLE once the video plays, alongside the existing playing and progress-bar checks. A second case with the same extra and a png path should assert gifView VISIBLE and playerView GONE. A third case with an mp3 path should assert playerView VISIBLE and videoView and gifView GONE, so the merged audio branch is pinned too.

@@ -91,6 +91,10 @@
     public ImageLoader imageLoader;
     public int oriType;
     public GifImageView gifView;
+    /**
+     * Glide target for gif files, bound to R.id.imageViewGif.
+     */
+    public ImageView imageViewGif;
     public PlayerView playerView;
     public boolean isMusicScreen = false;
 
@@ -103,7 +107,7 @@
         gifView.setVisibility(View.GONE);
         bannerLayout = findViewById(R.id.bannerAdView);
         adHandler = new AdvertiseHandler(this);
-        final ImageView img = findViewById(R.id.imageViewGif);
+        imageViewGif = findViewById(R.id.imageViewGif);
         progressBar = findViewById(R.id.progressBar);
         playerView = new PlayerView(this);
         playerView = findViewById(R.id.player_view);
@@ -167,70 +171,37 @@
                 // here, and the outer catch hides the progress bar.
                 switch (extension) {
                     case "gif":
-                        videoView.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
+                        showOnlyViewer(imageViewGif);
                         // Glide decodes the gif into the plain ImageView. DiskCacheStrategy.ALL
                         // keeps both the source data and the transformed data on disk.
-                        Glide.with(this).load(FileUtils.toFileUri(imagePath)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(img);
+                        Glide.with(this).load(FileUtils.toFileUri(imagePath)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(imageViewGif);
                         break;
-                    // The six audio cases are identical. Each hides the video, progress and gif
-                    // views, shows playerView, and hands the raw path to prepareExoPlayer.
+                    // The six audio extensions share one branch. It hides the progress bar, leaves
+                    // playerView as the only visible viewer, and hands the raw path to
+                    // prepareExoPlayer.
                     case "mp3":
-                        videoView.setVisibility(View.GONE);
+                    case "flac":
+                    case "m4a":
+                    case "aac":
+                    case "wav":
+                    case "ogg":
                         progressBar.setVisibility(View.GONE);
-                        gifView.setVisibility(View.GONE);
-                        playerView.setVisibility(View.VISIBLE);
-                        prepareExoPlayer(imagePath);
-                        break;
-                    case "flac":
-                        videoView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        gifView.setVisibility(View.GONE);
-                        playerView.setVisibility(View.VISIBLE);
-                        prepareExoPlayer(imagePath);
-                        break;
-                    case "m4a":
-                        videoView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        gifView.setVisibility(View.GONE);
-                        playerView.setVisibility(View.VISIBLE);
-                        prepareExoPlayer(imagePath);
-                        break;
-                    case "aac":
-                        videoView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        gifView.setVisibility(View.GONE);
-                        playerView.setVisibility(View.VISIBLE);
-                        prepareExoPlayer(imagePath);
-                        break;
-                    case "wav":
-                        videoView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        gifView.setVisibility(View.GONE);
-                        playerView.setVisibility(View.VISIBLE);
-                        prepareExoPlayer(imagePath);
-                        break;
-                    case "ogg":
-                        videoView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        gifView.setVisibility(View.GONE);
-                        playerView.setVisibility(View.VISIBLE);
+                        showOnlyViewer(playerView);
                         prepareExoPlayer(imagePath);
                         break;
                     case "mp4":
                         // The progress bar is hidden here, but playVideo shows it again until the
                         // video is prepared.
                         progressBar.setVisibility(View.GONE);
-                        gifView.setVisibility(View.GONE);
-                        videoView.setVisibility(View.VISIBLE);
+                        showOnlyViewer(videoView);
                         playVideo(FileUtils.toFileUri(imagePath));
                         break;
                     // Any other extension, for example png or jpg, is loaded as an image into
                     // gifView.
                     default:
                         progressBar.setVisibility(View.GONE);
-                        gifView.setVisibility(View.VISIBLE);
-                        videoView.setVisibility(View.GONE);
+                        showOnlyViewer(gifView);
 
                         // Both callbacks hide the progress bar and return false, so the loader
                         // still puts the image, or its failure state, on gifView.
@@ -260,7 +231,7 @@
             } else {
                 // With no path at all, a placeholder drawable is shown instead of any media.
                 progressBar.setVisibility(View.GONE);
-                gifView.setVisibility(View.VISIBLE);
+                showOnlyViewer(gifView);
                 gifView.setImageResource(R.drawable.app_img_loader);
             }
         } catch (Throwable throwable) {
@@ -277,6 +248,18 @@
         });
         if (!SessionManager.getInstance().isPurchasedAdFree())
             loadBanner();
+    }
+
+    /**
+     * Makes viewer the only visible one of the four media views: videoView, playerView, gifView
+     * and imageViewGif. The others are set to GONE, so a viewer shown earlier, such as playerView
+     * on the mp3 screen, does not stay on top of the chosen one.
+     */
+    private void showOnlyViewer(View viewer) {
+        View[] viewers = {videoView, playerView, gifView, imageViewGif};
+        for (View view : viewers) {
+            view.setVisibility(view == viewer ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void hideBanner() {
